The price comparison screen reads its price promise and our own price once, and then keeps those values for the life of the fragment. If the host gets newer prices while the comparison is open, it can only build a new fragment. Let the host hand over a new price promise and price, and have the rows and badges follow at once. A badge that does not apply must be hidden. Values handed over while there is no view should appear when one is created, and newer values should survive view recreation. Existing callers and argument keys must keep working.

The fragment takes its two inputs from `arguments`, through properties declared with `by lazy`. The first read in `onViewCreated` fixes each value for the life of the instance. Even if the host puts a newer `PricePromise` into the same bundle and the view is then recreated on that instance, the lazy property still returns the old object. No method accepts new data either, so a host with fresher prices has to build another fragment.

The badge code adds a second obstacle. Each `if` sets a badge to `View.VISIBLE` when its condition holds, and does nothing when it does not. That is enough for a view that is filled once, but running the same lines again on the same view can only add badges. So I need two things: inputs that can change, and a fill step that is safe to repeat.

For the inputs, I keep the arguments bundle as the only store and turn both lazy properties into getters that read it. The alternative is a pair of mutable fields that override the arguments, but those would need their own code in `onSaveInstanceState` to outlive a recreated fragment. The framework already carries the arguments over to a recreated instance, so writing new values there gives me that without extra code. The cost is a bundle lookup per read, which is negligible here, and the fill step reads the promise once into a local `payload`.

The new entry point is `updateComparison`. It takes a non-null `PricePromise` and a non-null string, writes both under the existing keys, and refills the view if there is one. I take both values together because the rows compare one against the other, and accepting them separately would allow a moment in which a new price stands beside old competitors. Since the keys are now both read and written in this class, I give them private constants with unchanged string values.

The fill step becomes `bindComparison`, called from `onViewCreated` and from `updateComparison`. It now assigns each badge's visibility in both directions. The conditions stay as they are: the exclusive badge depends only on `exclusive`, and the no-data badge needs an empty `competitors` list together with `exclusive` being false.

Take a payload with no competitors and `exclusive` false. The present lines make `iv_price_promise_no_data` visible and leave the exclusive badge alone. Suppose the next payload is still empty but has `exclusive` true. Repeating the present lines on that view would make `iv_price_promise_exclusive` visible and leave the no-data badge visible too, so the screen would contradict itself. With the new lines, the second payload gives `VISIBLE` for the exclusive badge and `GONE` for the no-data badge. If a third payload has two competitors and `exclusive` false, both badges become `GONE`, whereas the present lines would leave both on screen.

There is one effect on the first display as well. A badge whose condition is false is left today in whatever state the layout gives it, and it will now be set to `GONE` explicitly. The layout probably hides both badges already, since the code only ever turns them on. I still have to check whether it uses `gone` or `invisible`, because `invisible` would keep the badge's space reserved and `GONE` would not.

The adapter keeps its order of calls, with the price first and the items second. I add `notifyDataSetChanged()` after them, because an update may change only our own price while the competitor list stays equal, and every row still has to be bound again. `setItems` may already notify, in which case the extra call is redundant but harmless. I also assume from its name that `setItems` replaces the rows instead of appending to them, and that needs checking in `CompetitorPriceAdapter` before this is relied on.

Timing matters in `updateComparison`. Before the view exists, or after it has been destroyed, `view` is null, so the method only stores the values and the next `onViewCreated` picks them up. If the fragment has no arguments at all, the method creates a bundle and assigns it. That case can only arise before a first successful display, because `onViewCreated` throws when either argument is missing. The method touches views, so it belongs on the main thread, and its comment says so.

Existing use stays valid. `ProductDetailsActivity` creates the fragment with `PriceComparisonFragment().apply {`, and the no-argument constructor remains. A missing argument still raises `IllegalArgumentException` with the same text. The difference is that the check now happens on every read instead of up to the first successful one, so the property comments have to change along with the code. The promise is still read before the price, so when both are missing the same exception as today comes first.

A test should start the fragment with an empty, non-exclusive payload, call `updateComparison` with an exclusive one, and assert the visibility of both badges, then repeat that with a non-empty, non-exclusive payload. A second test should change only the price and check that the rows show it. A third should call the method before the view exists, and a fourth should recreate the fragment after an update, both expecting the newer values. One more case should leave out each argument in turn and expect the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Compares the BRADEVEX_PRICE argument with competitor prices from a PricePromise argument,
  * listing them in a RecyclerView. onViewCreated wires the list, shows badges chosen from the
- * comparison payload, then fills the adapter. A button opens the price-match instructions in a web
- * view through the injected navigator.
+ * comparison payload, then fills the adapter. updateComparison repeats the badges and the adapter
+ * step with new data. A button opens the price-match instructions in a web view through the
+ * injected navigator.
  */
 package com.bradevex.presentation.productdetails
 
@@ -27,21 +28,19 @@
 internal class PriceComparisonFragment : Fragment() {
 
     /**
-     * Lazy, so a missing argument throws IllegalArgumentException on first access in
-     * onViewCreated.
+     * Read from the arguments on every access, so it follows updateComparison. A missing argument
+     * throws IllegalArgumentException, first of all in onViewCreated.
      */
-    private val pricePromise: PricePromise by lazy {
-        arguments?.getParcelable<PricePromise>("PRICE_PROMISE")
+    private val pricePromise: PricePromise
+        get() = arguments?.getParcelable<PricePromise>(ARG_PRICE_PROMISE)
             ?: throw IllegalArgumentException("PRICE_PROMISE parameter to operate")
-    }
 
     /**
-     * Same rule as pricePromise: a missing string throws on first use.
+     * Same rule as pricePromise: read on every access, and a missing string throws.
      */
-    private val bradevexPrice: String by lazy {
-        arguments?.getString("BRADEVEX_PRICE")
+    private val bradevexPrice: String
+        get() = arguments?.getString(ARG_OWN_PRICE)
             ?: throw IllegalArgumentException("BRADEVEX_PRICE parameter to operate")
-    }
 
     private val dealsAdapter = CompetitorPriceAdapter()
 
@@ -51,6 +50,18 @@
      */
     private val priceService: ActivityNavigator by inject {
         parametersOf(requireContext())
+    }
+
+    /**
+     * Replaces the compared data, for example when the host has loaded newer prices. The values go
+     * into the arguments, so a recreated view shows them too. Without a view they are only stored,
+     * and onViewCreated shows them later. Call it on the main thread.
+     */
+    fun updateComparison(newPricePromise: PricePromise, newPrice: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_PRICE_PROMISE, newPricePromise)
+        args.putString(ARG_OWN_PRICE, newPrice)
+        view?.let { bindComparison(it) }
     }
 
     override fun onCreateView(
@@ -82,22 +93,35 @@
             )
         }
 
+        bindComparison(view)
+    }
+
+    /**
+     * Shows the current arguments in the given view. It runs again on every update, so each badge
+     * is set both ways and none is left over from earlier data.
+     */
+    private fun bindComparison(view: View) {
+        val payload = pricePromise.priceComparision.payload
+
         // An exclusive product shows the exclusive badge whatever the competitor list holds.
-        if (pricePromise.priceComparision.payload.exclusive) {
-            view.findViewById<ImageView>(R.id.iv_price_promise_exclusive).visibility = View.VISIBLE
-        }
+        view.findViewById<ImageView>(R.id.iv_price_promise_exclusive).visibility =
+            if (payload.exclusive) View.VISIBLE else View.GONE
 
         // The no-data badge needs both conditions: an empty list with exclusive true shows only
         // the exclusive badge.
-        if (pricePromise.priceComparision.payload.competitors.isEmpty() &&
-            !pricePromise.priceComparision.payload.exclusive
-        ) {
-            view.findViewById<ImageView>(R.id.iv_price_promise_no_data).visibility = View.VISIBLE
-        }
+        view.findViewById<ImageView>(R.id.iv_price_promise_no_data).visibility =
+            if (payload.competitors.isEmpty() && !payload.exclusive) View.VISIBLE else View.GONE
 
         // The price is passed before the items, so it is already set when setItems gets the
         // competitor rows.
         dealsAdapter.setBradevexPrice(bradevexPrice)
-        dealsAdapter.setItems(pricePromise.priceComparision.payload.competitors)
+        dealsAdapter.setItems(payload.competitors)
+        // An update may change only the price, and then every row still has to be bound again.
+        dealsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ARG_PRICE_PROMISE = "PRICE_PROMISE"
+        const val ARG_OWN_PRICE = "BRADEVEX_PRICE"
     }
 }
